The horizontal indicator bar is painted as one solid block in the axis colour. Wherever it rests, it hides the part of the chart the user is trying to read, and because the block is several pixels thick it does not show which row is the selected position. The bar should let the chart show through over its thickness and carry a thin solid line in the same colour on the exact position. Its overall thickness, length and end thumbs should look as they do now, and the result should be the same whichever constructor creates the view.

The bar is drawn today with a single `drawRect` call using `paint`, which holds the `chart_axis` colour in `FILL` style. The rectangle reaches `lineHeight / 2` above and below `y`, so it is one uniform block. The view probably lies on top of the chart it points into, which means the block covers the very rows the user has chosen to look at. If `chart_axis` is opaque, as an axis colour probably is, nothing behind the bar survives.

The second weakness is precision. `lineHeight` is 30% of half the thumb height, so a 40 px thumb gives a 6 px bar. All six rows look alike, and the eye has to guess the middle. The paint also carries a stroke width of 2, which hints at a thin line, but a filled rectangle ignores stroke width, so that setting does nothing at present.

Simply making the bar thinner would uncover more of the chart, but it would also make the link between the two thumbs weak and hard to spot against busy data. Making the whole bar translucent fixes the hiding but leaves the position even vaguer. I therefore split the job in two: a see-through band with the present thickness, and a narrow line in the full colour through its centre. The band keeps the indicator easy to find, and the line says exactly where it points.

The trap is that `paint` is also handed to `drawBitmap` for the thumbs, and the alpha of a paint applies to bitmaps too. Lowering the alpha on the shared paint would fade both thumbs along with the bar. So `paint` stays at the full colour for the centre line and the thumbs, and the band gets its own `bandPaint`, copied from it. I scale the alpha the colour already has instead of setting a fixed number, because a fixed one could make the band stronger than the line if `chart_axis` were ever defined as translucent. With an opaque colour, 0.35 of 255 rounds to 89.

The line's thickness follows the bar and does not stay a fixed pixel count, since the bar already follows the thumb bitmap. A third of `lineHeight` gives 2 px for the 40 px thumb, in proportion at other bitmap sizes. It needs a floor of one pixel: a 16 px thumb gives a 2.4 px bar and a line of 0.8 px, and without antialiasing a rectangle that thin, centred on a whole `y`, covers no pixel centre and would vanish. With `Math.max(1f, ...)` it always fills a row.

Take a view 200 px wide with a 40 by 40 px thumb and `y` at 100, and suppose the axis colour is opaque black over a white chart. Today the rectangle runs from 20 to 180 across and from 97 to 103 down, and all six rows come out black. With the new drawing the same rectangle is filled at alpha 89, so white behind it comes out as a grey of about 166 and chart details remain visible. The second rectangle, from 99 to 101, then paints the two middle rows black. The outer bounds do not move.

The parked state deserves a check, because `y` starts at `Integer.MAX_VALUE` and the chart code also passes `Float.MAX_VALUE` to `setPointer` to put the indicator out of sight. The centre line is computed from the same `y` as the band, so it lands just as far below the view, and nothing new can appear on screen. At that magnitude a float cannot even hold a difference of a few pixels, so both rectangles collapse to no height at all.

Both constructors repeat the same four setup lines for `paint`. Adding a second paint in each would double what has to be kept in step, and a view inflated from a layout could end up looking different from one made in code. I move the setup into one private method that both call after `super`. The field initialisers have run by then, though the method only needs the context and the opacity constant. The idle stroke width goes, since everything drawn here is a filled rectangle or a bitmap.

A test should draw the view onto a canvas backed by a bitmap with a plain background and look at a column midway between the thumbs. It should pin the full axis colour on the rows beside `y`, a blend of axis and background at the outer rows of the band, and untouched background just beyond `lineHeight / 2`. It should also compare a thumb pixel with the source bitmap to catch the band's transparency leaking into the thumbs, and run against both constructors. The 0.35 itself is a matter of taste and still wants a look on a real chart.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal indicator bar across the view at the y position given through setPointer,
- * with a thumb bitmap at each end. The bar is a filled rectangle thinner than the thumb and inset
- * by half a thumb width on each side, so its ends sit under the thumbs' centres.
+ * with a thumb bitmap at each end. The bar is a see-through band, which keeps the chart behind it
+ * readable, with a thin line in the full colour along its middle to mark the exact position.
+ * Both are thinner than the thumb and inset by half a thumb width on each side, so their ends sit
+ * under the thumbs' centres.
  */
 package zulu.trade.charts.ui;
 
@@ -24,7 +26,21 @@
      * until setPointer is first called.
      */
     private int y = Integer.MAX_VALUE;
+
+    /**
+     * The part of the axis colour's own opacity that the band keeps.
+     */
+    private static final float BAND_OPACITY = 0.35f;
+
+    /**
+     * Full axis colour, used for the centre line and the thumbs.
+     */
     private Paint paint;
+
+    /**
+     * See-through axis colour, used for the band only.
+     */
+    private Paint bandPaint;
 
     RectF rect = new RectF();
 
@@ -38,26 +54,35 @@
     private final float thumbHalfHeight = 0.5f * thumbImage.getHeight();
 
     /**
-     * The bar is 30% of half the thumb height thick, so a 40 px thumb gives a 6 px bar.
+     * The band is 30% of half the thumb height thick, so a 40 px thumb gives a 6 px band.
      */
     private final float lineHeight = 0.3f * thumbHalfHeight;
+
+    /**
+     * A third of the band, but at least one pixel so that the line never vanishes.
+     */
+    private final float centreLineHeight = Math.max(1f, lineHeight / 3);
 
     private final float padding = thumbHalfWidth;
 
     public ChartLineY(Context context) {
         super(context);
-        paint = new Paint();
-        paint.setColor(ContextCompat.getColor(context, R.color.chart_axis));
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(2f);
+        setUpPaints(context);
     }
 
     public ChartLineY(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setUpPaints(context);
+    }
+
+    private void setUpPaints(Context context) {
         paint = new Paint();
         paint.setColor(ContextCompat.getColor(context, R.color.chart_axis));
         paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(2f);
+
+        // Scales the colour's own alpha, so the band is never stronger than the centre line.
+        bandPaint = new Paint(paint);
+        bandPaint.setAlpha(Math.round(BAND_OPACITY * paint.getAlpha()));
     }
 
     public void setPointer(float y) {
@@ -68,15 +93,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // draw the indicator bar
+        // draw the see-through band of the indicator bar
         rect.left = padding;
         rect.top = y - lineHeight / 2;
         rect.right = getWidth() - padding;
         rect.bottom = y + lineHeight / 2;
 
+        canvas.drawRect(rect, bandPaint);
+
+        // draw the centre line over it, with the same left and right ends
+        rect.top = y - centreLineHeight / 2;
+        rect.bottom = y + centreLineHeight / 2;
+
         canvas.drawRect(rect, paint);
 
-        // draw the thumbs at both ends
+        // draw the thumbs at both ends; bandPaint would make them see-through as well
         canvas.drawBitmap(thumbImage, 0, y - thumbHalfHeight, paint);
         // The right thumb starts one full width before the edge, so it ends flush with it.
         canvas.drawBitmap(thumbImage, getWidth() - thumbWidth, y - thumbHalfHeight, paint);
